While a line is being revealed, its hidden tail does not hold still. Its galactic letters are laid out at their own widths, so later words slide sideways as the letters flicker, and the tail need not end where the finished line does. The letters also jump each time another character is revealed, not only on the 70ms step. I want hidden words to start exactly where the real words will appear, letters to change only on the flicker step, and hidden punctuation and digits to use the normal font. The sweep's timing and return value should stay as they are.

The scramble is meant to be a placeholder for text about to appear, so the eye expects each hidden word to sit where the real word will be. The present lines only guarantee that for the first hidden character. The loop walks the plain text, adds up the width of each character into `cursor`, and stops at the first character whose midpoint the edge has not passed. Everything after that is turned into a single component by `scrambled` and drawn in one call at `cursor`. Only the start of the tail is tied to the real layout.

The trouble comes from what happens inside that one call. Every letter is swapped for a pseudo-random letter from a to z and shown in the style held by `GALACTIC`. The replacement has its own advance, which need not equal that of the letter it stands for. The differences add up along the tail, so the third hidden word is off by the sum of the errors in the first two. Since the replacements change on every flicker step, that sum changes too, and the later words slide left and right.

The comment about non-letters claims that spaces and punctuation keep their places. They keep their index in the string, but not their position on the screen, because whatever precedes them has a varying width. I read this as the intent of the code and the drift as the gap between intent and result.

There is a second cause of unrest. `scrambled` receives `plain.substring(revealed)` and computes each letter from `i`, which counts from the start of that substring. When one more character is revealed, every remaining character moves down by one index, so its value drops by 7 before the modulo. The whole tail changes glyphs at that moment, regardless of the 70ms clock. The doc comment says the result is deterministic per 70ms, which holds only while `revealed` stays the same.

A small example shows it. Take the line "old coin" with seed 1 and `now` below 70, so `step` is 0. The c of "coin" is character 4 of the line. With two characters revealed, the tail is "d coin" and the c has index 2: 14 plus 13 is 27, which modulo 26 is 1, giving b. With three revealed, the tail is " coin" and the c has index 1: 7 plus 13 is 20, giving u. With the index taken over the whole line, it is 28 plus 13, or 41, which modulo 26 is 15, giving p in both cases.

Positions behave the same way. Suppose every letter of that line is 6 wide, the space is 4, and the first two characters are revealed. The tail starts at offset 12, and the c belongs at 22. If the glyph standing in for the d is 4 wide and the space still 4, the c lands at 20; at the next step another glyph may put it somewhere else. Looking up the c's own edge gives 22 at every step, because that number comes from the real text and not from the glyphs before it.

So I need the left edge of each character to outlive the loop. I put the plain text and its edges into a small private record, `Layout`, built from the same per-character `textWidth` calls the loop makes now. Its `revealedAt` answers the question the loop answers today: it counts characters while their midpoint lies strictly left of the edge, which is the same condition as stopping once the midpoint reaches or passes it. The sweep therefore uncovers characters at the same moments as before, apart from any float rounding in the subtraction of `x`.

The hidden tail is then drawn in runs. `runEnd` finds where a stretch of letters, or of non-letters, stops, and `drawScrambled` places each stretch at the edge of its first character. Any error in glyph widths is confined to one word and is gone at the start of the next run. The word being uncovered is handled without a special case, since the first run simply begins at the first hidden character, at the same offset as `cursor` today.

The tempting alternative is one draw call per letter, each in its own cell. That would pin every glyph, but a narrow letter such as an i would often get a much wider galactic glyph, which would run into its neighbour. Centring the glyph in its cell would not cure that, and `textWidth` is only used here with plain strings, so I would also have to check whether it can measure a styled component. Anchoring words keeps the glyphs' natural spacing and still removes the drift. Padding the tail with spaces would be too coarse, since a space is several pixels wide.

Non-letters need a decision of their own. At present they go into the same component as the letters and so carry the galactic style as well. I draw them as plain strings instead, which lets a comma or a digit have the width that was measured for it and appear as it will in the finished line. The galactic font probably has no proper glyphs for such characters anyway, though that still has to be checked. Runs that consist only of blanks are skipped, because there is nothing to paint and the next run finds its place without them.

The remaining differences are limited. The opacity is still pushed once around the whole tail, so all runs share it, and they are still drawn without a shadow. Nothing in the signature of `drawCentered` changes, which matters because the greed trader screen keeps the returned right edge for a title and passes different seeds for titles and blurbs. With nothing revealed yet, the substring index and the line index coincide, so the opening glyphs are the ones shown today.

The cost is modest. Measuring now covers the whole line instead of stopping at the edge, and the tail takes one draw call per non-blank run instead of one in total. These are short interface lines, and the measuring code is only reached during the sweep, so I do not think a cache is worth its upkeep here.

A few edge cases deserve thought. An empty line gives an array with the single edge 0, `revealedAt` returns 0, and the tail is not drawn because 0 is not less than the length 0. A reveal at zero leaves the whole line hidden, and the first run starts at offset 0. A tail that is only punctuation yields one normal-font run. A single long hidden word can still end a little short of or beyond its real end; that is the remaining inaccuracy I accept, and the comments should promise the start of each word rather than every letter.

A test should use a canvas stand-in that records its text calls and gives letters and spaces fixed widths. It should reveal a line of several words to two different points within the same 70ms step and check that each word still fully hidden keeps both its x and its letters. A second check should move `now` on by 70 and see the letters change while the x values do not. A third should use a line with a comma and a digit and confirm they arrive unstyled at their measured offsets.

@@ -13,11 +13,12 @@
 
 /**
  * Reveal text: {@code **} markers flag the important parts, which shimmer
- * once revealed; the not-yet-revealed rest is shown as scrambled letters.
+ * once revealed; the not-yet-revealed rest is shown as scrambled letters,
+ * each hidden word starting exactly where the real word will appear.
  */
 public final class RevealText {
 
-	/** The galactic alphabet font used for the scrambled letters. */
+	/** The galactic alphabet font used for the scrambled letters, and for letters only. */
 	private static final Style GALACTIC = Style.f_131099_
 		.m_131150_(ResourceLocation.fromNamespaceAndPath("minecraft", "alt"));
 
@@ -33,6 +34,37 @@
 
 	/** One run of prose; marked runs are the {@code **...**} ones. */
 	public record Part(String text, boolean marked) {}
+
+	/**
+	 * A marker-free line with the left edge of every character, measured from
+	 * the start of the line; one extra edge at the end closes the last cell.
+	 */
+	private record Layout(String plain, float[] edges) {
+
+		static Layout of(OptionsCanvas canvas, String plain) {
+			float[] edges = new float[plain.length() + 1];
+			for (int i = 0; i < plain.length(); i++) {
+				edges[i + 1] = edges[i] + canvas.textWidth(String.valueOf(plain.charAt(i)));
+			}
+			return new Layout(plain, edges);
+		}
+
+		/** Where the character at {@code index} starts, relative to the line. */
+		float left(int index) {
+			return edges[index];
+		}
+
+		/** How many leading characters an edge at {@code offset} has uncovered. */
+		int revealedAt(float offset) {
+			int revealed = 0;
+			// A character counts as revealed only once the edge passes its midpoint.
+			while (revealed < plain.length()
+				&& (edges[revealed] + edges[revealed + 1]) / 2f < offset) {
+				revealed++;
+			}
+			return revealed;
+		}
+	}
 
 	/**
 	 * Splits marked prose on {@code **} into alternating plain and marked runs.
@@ -67,8 +99,9 @@
 	/**
 	 * Draws {@code markedText} centred on {@code centreX}: the revealed prefix
 	 * in {@code rgb} with marked runs shimmering, the remaining letters
-	 * scrambled at reduced opacity, and (unless motion is off) a fading edge
-	 * of six 1px bands at the reveal point. Returns the right edge x.
+	 * scrambled at reduced opacity with every hidden word held at its final
+	 * place, and (unless motion is off) a fading edge of six 1px bands at the
+	 * reveal point. Returns the right edge x.
 	 */
 	public static float drawCentered(OptionsCanvas canvas, String markedText, float centreX,
 									 float y, int rgb, int markedBaseRgb, int markedBrightRgb, boolean shadow,
@@ -87,16 +120,8 @@
 		}
 
 		float revealX = x + width * Mth.m_14036_(reveal, 0f, 1f);
-		int revealed = 0;
-		float cursor = x;
-		for (; revealed < plain.length(); revealed++) {
-			float cell = canvas.textWidth(String.valueOf(plain.charAt(revealed)));
-			// A character counts as revealed only once the edge passes its midpoint.
-			if (cursor + cell / 2f >= revealX) {
-				break;
-			}
-			cursor += cell;
-		}
+		Layout layout = Layout.of(canvas, plain);
+		int revealed = layout.revealedAt(revealX - x);
 
 		if (revealed > 0) {
 			canvas.text(composed(parts, revealed, markedBaseRgb, markedBrightRgb), x, y, rgb, shadow);
@@ -104,9 +129,8 @@
 
 		if (revealed < plain.length()) {
 			canvas.pushOpacity(SCRAMBLE_OPACITY);
-			// The scramble starts exactly where the revealed prefix ends, and it is drawn without
-			// a shadow.
-			canvas.text(scrambled(plain.substring(revealed), seed, now), cursor, y, rgb, false);
+			// The scramble starts exactly where the revealed prefix ends.
+			drawScrambled(canvas, layout, revealed, x, y, rgb, seed, now);
 			canvas.popOpacity();
 		}
 
@@ -145,6 +169,31 @@
 			// one step between lines.
 			remaining = Math.max(0, remaining - line.length() - 1);
 			y += 12f;
+		}
+	}
+
+	/**
+	 * Draws the hidden characters from index {@code from} on, without a shadow.
+	 * Galactic glyphs are not as wide as the letters they stand for, so each
+	 * run of letters is placed on its own measured edge; a width difference
+	 * then ends with the word instead of pushing the rest of the line about.
+	 */
+	private static void drawScrambled(OptionsCanvas canvas, Layout layout, int from, float x, float y,
+									  int rgb, int seed, long now) {
+		String plain = layout.plain();
+		int start = from;
+		while (start < plain.length()) {
+			int end = runEnd(plain, start);
+			float runX = x + layout.left(start);
+			String hidden = plain.substring(start, end);
+			if (Character.isLetter(plain.charAt(start))) {
+				canvas.text(scrambled(plain, start, end, seed, now), runX, y, rgb, false);
+			} else if (!hidden.isBlank()) {
+				// Punctuation and digits stay as they are, in the normal font they were
+				// measured in; blank runs need no drawing.
+				canvas.text(hidden, runX, y, rgb, false);
+			}
+			start = end;
 		}
 	}
 
@@ -171,17 +220,16 @@
 		return result;
 	}
 
-	/** The hidden-letter scramble: galactic glyphs, deterministic per 70ms. */
-	private static MutableComponent scrambled(String text, int seed, long now) {
-		StringBuilder letters = new StringBuilder(text.length());
+	/**
+	 * The scramble for the letters of {@code plain} in [start, end): galactic
+	 * glyphs, deterministic per 70ms.
+	 */
+	private static MutableComponent scrambled(String plain, int start, int end, int seed, long now) {
+		StringBuilder letters = new StringBuilder(end - start);
 		long step = now / FLICKER_STEP_MS;
-		for (int i = 0; i < text.length(); i++) {
-			char original = text.charAt(i);
-			// Non-letters stay as they are, so spaces and punctuation keep their places.
-			if (!Character.isLetter(original)) {
-				letters.append(original);
-				continue;
-			}
+		// The index counts over the whole line, so a hidden letter does not change when the
+		// reveal point moves, only when the step does.
+		for (int i = start; i < end; i++) {
 			// Every 70ms step shifts each letter by one. For i=2, seed=1, step=0: 14 + 13 = 27,
 			// mod 26 = 1, giving 'b'. floorMod keeps negative seeds within 0..25.
 			int letter = Math.floorMod(i * 7L + seed * 13L + step, LETTER_COUNT);
@@ -190,4 +238,14 @@
 
 		return new TextComponent(letters.toString()).m_130948_(GALACTIC);
 	}
+
+	/** The index just past the run of letters, or of non-letters, beginning at {@code start}. */
+	private static int runEnd(String plain, int start) {
+		boolean letters = Character.isLetter(plain.charAt(start));
+		int end = start + 1;
+		while (end < plain.length() && Character.isLetter(plain.charAt(end)) == letters) {
+			end++;
+		}
+		return end;
+	}
 }
